The species sync job gives no sign of how far it has come. On a fresh install it may have a very long list of species to fetch, yet anything observing the work only learns that it is running and, much later, how it ended. A screen cannot show "120 of 900", and species that failed to sync are hidden behind a plain retry.

While it runs, the job should publish how many species this run has to sync, how many are finished and how many of those failed. When it succeeds or retries must not change, nor how the work is enqueued.

Today the job collects one async child per missing species in syncJobs and then calls awaitAll on the whole list. Between the start of that call and its return nothing leaves the worker. The results are then reduced to a single yes or no, and the run ends in success or retry. Neither outcome carries data, so the number of species involved, and how many of them failed, is lost.

WorkManager already has a channel for this: a CoroutineWorker can call setProgress, and observers read the values from the WorkInfo. That fits better than output data, which only arrives at the end and which a retry cannot carry at all. The job is enqueued as a one-time request built from the worker class, so nothing about the request has to change; whoever wants the numbers observes the same work. The keys do have to be public constants, because an observer must look the values up by name.

The total is only known after the loop has looked at every id, so the first report belongs right after it, with nothing finished yet. Reporting from inside each async child looks tempting, but those children may run in parallel. The counters would then need synchronisation, and reports could arrive out of order and make a progress bar jump backwards. Counting in the parent coroutine, where the results are awaited anyway, avoids both problems with plain local variables.

A report per species would also be wasteful, since WorkManager stores every progress update. I therefore await the existing jobs in batches of 25 and report after each batch. This does not throttle the syncs: every child is launched before the first batch is awaited, so batching only affects when I look at the results. The price is that a slow species in the first batch holds back the first update even if later ones are done. The numbers are then a little behind, but never too high.

Take 60 missing species where three in the second batch return a Failure. At present an observer sees nothing until all 60 are done, and then a retry. With the change it sees 0 of 60, then 25 finished with 0 failed, then 50 finished with 3 failed, then 60 finished with 3 failed, and then the same retry. With 10 missing species and no failures it sees 0 of 10, then 10 of 10, then success.

If nothing is missing, there are no batches and the only report is 0 of 0, after which the run succeeds as before. An observer that computes a percentage has to allow for that total, so the comment on the reporting function says so. If fetching the list fails, no report is made, because there is no total to give. On a retry the total counts only what is still missing, so it is normally smaller than the first time; it describes the run, not the whole catalogue.

The retry decision can now rest on the failure counter, which counts exactly the results the old check searched for. Keeping both would leave two sources for one fact. A sync that throws instead of returning a Failure still cancels the surrounding scope and surfaces from withContext, whichever batch is being awaited at that moment. The opening comment says that all children are awaited together, which stops being accurate, so it needs rewording.

A test should run the worker with a progress updater that records what it receives. It should pin the sequence for a count that is not a multiple of 25, the single 0 of 0 report when everything is stored, and the absence of reports when the list fetch fails. It should also check that one failed species still gives a retry, with the failed count at 1 in the last report, and that a clean run still gives success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote species list in a WorkManager background job and syncs each species whose id
- * the local DAO does not yet hold. Every missing species is synced in its own async child, and all
- * are awaited together. A failed list fetch or any failed sync makes the job ask for a retry.
+ * the local DAO does not yet hold. Every missing species is synced in its own async child; they are
+ * awaited in batches, and the job publishes its progress after each batch. A failed list fetch or
+ * any failed sync makes the job ask for a retry.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -9,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -51,11 +53,23 @@
                         syncJobs.add(async { speciesRepository.syncSpecie(speciesId) })
                     }
                 }
-                val syncResults = syncJobs.awaitAll()
+
+                var finishedSyncs = 0
+                var failedSyncs = 0
+                reportProgress(finishedSyncs, failedSyncs, syncJobs.size)
+
+                // All syncs are already launched here, so the batches only space out the progress
+                // reports and do not limit how many syncs run at once.
+                syncJobs.chunked(PROGRESS_BATCH_SIZE).forEach { batch ->
+                    val batchResults = batch.awaitAll()
+                    finishedSyncs += batchResults.size
+                    failedSyncs += batchResults.count { it is Failure<*> }
+                    reportProgress(finishedSyncs, failedSyncs, syncJobs.size)
+                }
 
                 // One failed species fails the whole run; the retry fetches the list again and
                 // syncs only ids still missing locally.
-                if (syncResults.any { it is Failure<*> }) {
+                if (failedSyncs > 0) {
                     Failure(IllegalStateException("asda"))
                 } else {
                     Success(Unit)
@@ -67,4 +81,27 @@
         // Returning retry instead of failure makes WorkManager reschedule the job with backoff.
         if (result is Success) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
+
+    /**
+     * Publishes how far this run is. [total] counts only the species this run has to sync, so it
+     * is 0 when all of them are already stored.
+     */
+    private suspend fun reportProgress(finished: Int, failed: Int, total: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_FINISHED to finished,
+                PROGRESS_FAILED to failed,
+                PROGRESS_TOTAL to total
+            )
+        )
+    }
+
+    companion object {
+        // Keys of the progress data. The finished count includes the failed ones.
+        const val PROGRESS_FINISHED = "species_finished"
+        const val PROGRESS_FAILED = "species_failed"
+        const val PROGRESS_TOTAL = "species_total"
+
+        private const val PROGRESS_BATCH_SIZE = 25
+    }
 }
